On the profile screen, once a field has been edited the only hint is the title switching to "Hồ sơ (đang sửa)". Nothing shows which rows differ from the profile the server holds. The only way to undo a change is the right key, which throws away every edit at once. A player who changed the name and the gender but only regrets the gender has to cancel both and retype the name. The screen should mark each row whose text is unsaved and show how many there are. One key should put just the focused field back to the server's value. Once nothing is left changed, the screen should leave edit mode.

Today the screen tracks unsaved work with a single boolean, `editing`. `choose()` sets it when the gender toggles. `commandAction()` sets it when the text form closes with OK. `paint()` uses it for one thing only: the title reads "Hồ sơ (đang sửa)" instead of "Hồ sơ". `refresh()` uses it to decide whether to overwrite the fields from `FishMidlet.m_myPlayerInfo`, and to offer "Hủy" (CancelEditAction) rather than "Đóng" on the right key. So the screen knows that something might be changed, but not what. Cancelling means `editing = false` plus `refresh()`, which rewrites all five fields together.

The information needed to do better is already here. Each of the five text rows has an exact server-side counterpart. Rows 0 to 2 are `p.name`, `p.status` and `p.mobile`. Row 3 is the gender label, "Nữ" for 1 and "Nam" otherwise. Row 4 is the agreement label, "Không Đồng ý" for 1 and "Đồng ý" otherwise. `refresh()` already writes exactly those strings when not editing. Comparing each field's current string with the string `refresh()` would put there tells me precisely which rows are dirty. No new state is needed. That is why I derive the marks rather than keeping a per-row dirty array. An array would have to be kept in step with `choose()`, `commandAction()`, CancelEditAction and `setProfile()`. It would also be wrong when a user retypes the original name, or toggles the gender twice and lands back on the server value. A comparison gets those cases right for free.

To keep both directions in step, I move the two label ternaries out of `refresh()` into two small static helpers, `genderLabel` and `agreementLabel`. `refresh()` writes through them, and the comparison reads through them. The labels cannot drift apart, and the strings `refresh()` sets stay exactly the ones it sets today. A `serverText(field)` method returns the server string for rows 0 to 4. A null becomes "", matching what a MIDP TextField reports after `setString(null)`. A `changed(row)` method compares that string with `fields[row].getString()`, and `changes()` counts the dirty rows.

The avatar row is deliberately left out of the marking. A pick in the store does not go through `editing` at all: the `pending` branch of `execute()` saves it straight away with `saveProfile`. Marking it would only flash a star between the save and the server's answer. `changed()` therefore returns false for any row at or beyond `fields.length`, which covers row 5.

For drawing I keep `paintRows(g, title, rows, focus)` with its current signature. The account screen in Handler calls it with four arguments and must look exactly as before. That form now delegates to a five-argument overload with a `boolean[] marked`, passing null. The overload draws the same background, title, highlight and row text. For each row whose mark is set, it also draws a "*" near the right edge at the row's text baseline, `32 + i * 22`, through the same `TextRenderer.drawText` call the rows use. With null, nothing extra is drawn, so Handler's screen is unchanged. I also guard on `i < marked.length` so a shorter array cannot throw.

`paint()` builds the mark array for rows 0 to 4 while it builds the row strings, counting as it goes. It passes the array on. When editing with at least one real difference, the title becomes "Hồ sơ (đang sửa N)". When editing with nothing actually different, which happens after confirming the form without changing the text, it stays "Hồ sơ (đang sửa)". When not editing, it stays "Hồ sơ".

For the single-row undo I need a key that is neither the soft keys nor navigation. In `move()`, `Alert.keyPressed[2]`, `[8]` and `[5]` act as up, down and fire, so the array is probably indexed by keypad digit. Index 0 is then the 0 key, which nothing on this screen uses. `handleInput()` checks it after `move()` and before `super.handleInput()`, clears it the same way `move()` clears its keys, and calls `revert(selectedIndex)`.

`revert(row)` does nothing unless `changed(row)` is true, which also covers the avatar row and rows that were never touched. Otherwise it writes `serverText(row)` back into that one field. If `changes()` is now zero, it sets `editing = false`. Either way it calls `refresh()`, so the right key is recomputed: it turns back into "Đóng" when the last change is undone. When `editing` goes false, `refresh()` also rewrites every field from the profile, which is harmless because all of them already match. It also resets `avatar` to `p.avatar`, the same thing CancelEditAction and `setProfile()` already do.

I do not change `choose()`, `commandAction()` or the meaning of `editing`. It would be tempting to recompute `editing` from `changes()` everywhere. But the existing test feeds `choose()` text and checks what the field holds afterwards, and `refresh()` overwrites fields whenever `editing` is false. Making `editing` depend on a comparison in `choose()` could rewrite a field the caller just set. Among the new methods, only `revert()` clears the flag, and only when it has itself brought every row back.

An example. Say the server profile has name "An" and gender 0. The player edits the name to "Binh" through the form and then toggles row 3, so the fields read "Binh" and "Nữ". Today the title is "Hồ sơ (đang sửa)", no row stands out, and "Hủy" reverts both. With the change, rows 0 and 3 carry a star and the title reads "Hồ sơ (đang sửa 2)". With focus on row 3, the 0 key puts "Nam" back: one star remains, the title reads "Hồ sơ (đang sửa 1)", and the right key is still "Hủy". Moving to row 0 and pressing 0 again restores "An". The count drops to zero, `editing` clears, the title is "Hồ sơ", and the right key reads "Đóng".

A second case: the player opens the name form and presses OK without typing. `editing` becomes true as today, but no row differs. The title is "Hồ sơ (đang sửa)" with no count and no stars, and the 0 key does nothing on any row. "Hủy" still leaves edit mode as before.

Nothing a caller relies on moves. The four-argument `paintRows`, `move`, `edit`, `toCanvas`, `getFields`, `choose`, `refresh` and the `editing`, `pending` and `avatar` fields keep their signatures and behaviour. Saving still reads the fields through `getFields()` exactly as now. The header comment has to mention the 0 key and the stars, since it lists what each key does.

A test should pin down four things. `changed()` is false for all rows right after `setProfile()`. `choose(3, …)` with the opposite gender label makes only row 3 changed and `changes()` return 1. Then `revert(3)` restores the label, clears `editing`, and leaves the right command as the close item. Finally, `revert(5)` and `revert` on an unchanged row leave `editing` as it was.

@@ -1,8 +1,9 @@
 /*
  * The profile screen: name, status, mobile, gender, agreement and avatar, each a MIDP TextField
  * (or number) that fire edits; the left key saves (SaveProfileAction), the right key cancels the
- * edits or closes. Text is typed in a form holding the one field, which edit() opens for this
- * screen and the account screen alike.
+ * edits or closes, and the 0 key puts the focused field back to the profile as the server has it.
+ * Rows whose text differs from the server profile are marked with a star. Text is typed in a form
+ * holding the one field, which edit() opens for this screen and the account screen alike.
  */
 package game;
 
@@ -119,6 +120,64 @@
         refresh();
     }
 
+    static String genderLabel(int gender) {
+        return gender == 1 ? "Nữ" : "Nam";
+    }
+
+    static String agreementLabel(int agreement) {
+        return agreement == 1 ? "Không Đồng ý" : "Đồng ý";
+    }
+
+    /** The text field (0 to 4) shows when it holds the profile as the server has it. */
+    String serverText(int field) {
+        Player p = FishMidlet.m_myPlayerInfo;
+        String text;
+        switch (field) {
+        case 0:
+            text = p.name;
+            break;
+        case 1:
+            text = p.status;
+            break;
+        case 2:
+            text = p.mobile;
+            break;
+        case 3:
+            text = genderLabel(p.gender);
+            break;
+        default:
+            text = agreementLabel(p.agreement);
+        }
+        return text == null ? "" : text;
+    }
+
+    /** Whether the row differs from the server profile; the avatar row never does, a pick is saved at once. */
+    boolean changed(int row) {
+        return row < fields.length && !fields[row].getString().equals(serverText(row));
+    }
+
+    int changes() {
+        int n = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (changed(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Puts the row back to the server profile; with nothing left changed, the edits are over. */
+    void revert(int row) {
+        if (!changed(row)) {
+            return;
+        }
+        fields[row].setString(serverText(row));
+        if (changes() == 0) {
+            editing = false;
+        }
+        refresh();
+    }
+
     /** PROFILE answer (and ME): the fields show it unless the player is editing. */
     public void setProfile(Player p) {
         editing = false;
@@ -131,8 +190,8 @@
             fields[0].setString(p.name);
             fields[1].setString(p.status);
             fields[2].setString(p.mobile);
-            fields[3].setString(p.gender == 1 ? "Nữ" : "Nam");
-            fields[4].setString(p.agreement == 1 ? "Không Đồng ý" : "Đồng ý");
+            fields[3].setString(genderLabel(p.gender));
+            fields[4].setString(agreementLabel(p.agreement));
             avatar = p.avatar;
         }
         rightCommand = editing ? new MenuItem("Hủy", new CancelEditAction(this))
@@ -183,6 +242,11 @@
     }
 
     static void paintRows(Graphics g, String title, String[] rows, int focus) {
+        paintRows(g, title, rows, focus, null);
+    }
+
+    /** As above, with a star at the right of each row whose marked entry is true. */
+    static void paintRows(Graphics g, String title, String[] rows, int focus, boolean[] marked) {
         g.setColor(0x0B3D5C);
         g.fillRect(0, 0, Alert.screenWidth, Alert.screenHeight);
         TextRenderer.drawOutlinedText(g, title, Alert.screenWidth / 2, 6, 0xFFFF00, 0, 1);
@@ -191,21 +255,35 @@
                 UiDraw.drawHighlight(g, 4, 30 + i * 22, Alert.screenWidth - 8, 20);
             }
             TextRenderer.drawText(g, rows[i], 8, 32 + i * 22, i == focus ? 0xFFFF00 : 0xFFFFFF, 0);
+            if (marked != null && i < marked.length && marked[i]) {
+                TextRenderer.drawText(g, "*", Alert.screenWidth - 14, 32 + i * 22, 0xFF8000, 0);
+            }
         }
     }
 
     public void handleInput() {
         selectedIndex = move(selectedIndex, 6);
+        if (Alert.keyPressed[0]) {
+            Alert.keyPressed[0] = false;
+            revert(selectedIndex);
+        }
         super.handleInput();
     }
 
     public void paint(Graphics g) {
         String[] rows = new String[6];
+        boolean[] marked = new boolean[6];
+        int count = 0;
         for (int i = 0; i < 5; i++) {
             rows[i] = fields[i].getLabel() + ": " + fields[i].getString();
+            marked[i] = changed(i);
+            if (marked[i]) {
+                count++;
+            }
         }
         rows[5] = "Avatar: " + avatar;
-        paintRows(g, editing ? "Hồ sơ (đang sửa)" : "Hồ sơ", rows, selectedIndex);
+        String title = editing ? (count > 0 ? "Hồ sơ (đang sửa " + count + ")" : "Hồ sơ (đang sửa)") : "Hồ sơ";
+        paintRows(g, title, rows, selectedIndex, marked);
         super.paint(g);
     }
 }
